The batch loader matches a loader's outcome to a pending load only by plugin id. If a load is cancelled and the same plugin is requested again, the old loader's late result ends the new load: its listeners get the wrong outcome early, the real loader is orphaned, and a second concurrent download of that plugin can start. Also, if starting a loader throws, its entry stays registered for good, so the first caller never hears back and every later request waits on a dead load. Each outcome should end only the load it belongs to. A load that fails to start should report the error to its listener and free the plugin id.

Today every PluginLoader is constructed with the batch loader itself as its LoadListener. When a loader finishes, it calls onLoadError or onLoadSuccess with nothing but a plugin id. Those methods call removePending(pluginId), which removes whatever PendingLoad is currently registered under that id, and then fire its dispatcher. Nothing checks that the entry being removed belongs to the loader that is reporting.

That is harmless as long as there is never more than one loader per id in its lifetime, but cancelLoad breaks that. It drops the listener. When the dispatcher's listener list is empty, it sets loader.cancelled and removes the entry. The cancelled loader is not stopped from calling back. Whether it honours the flag early enough is probably up to PluginLoader, and I should not rely on it. The program already does cancel and then load for the same package, so this sequence is real.

Take plugin id "a". load("a", L1) registers P1 with loader1. cancelLoad("a", L1) empties P1's listeners, flags loader1 and removes P1. load("a", L2) registers P2 with loader2. When loader1 later calls onLoadSuccess("a"), the present code removes P2 and tells L2 the plugin loaded, although loader2 is still working. When loader2 finishes, it finds nothing to remove and its result is lost. A load("a", L3) in between would see no entry and start loader3 next to loader2. That breaks the one promise the class javadoc makes: only one download or install per plugin id.

The second defect is in load's catch block. The entry is put into pendingLoads before loader.load() runs. If load() or the loader's constructor path throws, the catch only logs. The entry stays behind with a loader that will never report. L1 is never notified. Every later load("a", Lx) takes the "already downloading" branch, attaches its listener to a dead dispatcher and returns. After one startup failure the plugin cannot be loaded for the rest of the process.

There is also a smaller race in the "already downloading" branch. It calls getPluginLoader and then getDispatcher, which are two separate map reads. The completion callbacks are not synchronized, so a loader can finish between the two reads. The first read sees the entry, the second gets null, and the listener is silently dropped. Even with a single read, a completion that removes the entry and dispatches while load() is adding a listener can leave that listener out of the dispatch.

The fix I want is to give each load its own identity. PendingLoad becomes the LoadListener that its loader reports to. It is a non-static inner class, so its callbacks can reach a private synchronized completion helper on the batch loader. That helper removes the entry only if it is still this exact PendingLoad, using ConcurrentHashMap.remove(key, value), and only then fires the dispatcher. A cancelled or superseded load fails the conditional remove, and its outcome is logged and dropped. For that the PendingLoad carries its plugin id. Its dispatcher becomes final and is never null, so the null check on the dispatcher goes away.

I considered two alternatives. One keeps the batch loader as the single listener and compares the loader's cancelled flag. The callback receives no loader reference, so it cannot tell which loader is calling, and a superseded load that was not cancelled would still slip through. The other is a generation counter per id, which needs a second map kept in step with the first. Tying the callback to the PendingLoad object gives the identity for free.

The helper is synchronized on the same monitor as load and cancelLoad. A completion therefore either happens entirely before a concurrent load() looks up the id, in which case load starts fresh, or entirely after, in which case the new listener was added to the dispatcher before the dispatch. The dispatcher delivers through the main-thread executor, so dispatching while holding the lock probably only posts work and does not run listeners inline. That still has to be checked in ListenerDispatcher, but the previous code dispatched from loader threads without any lock, so this is no worse. The "already downloading" branch now reads the entry once and uses its dispatcher directly. getDispatcher and getPluginLoader are private, and with this change nothing calls them any more, so they go.

For startup failures, load keeps a reference to the PendingLoad it created. It registers the entry before building the PluginLoader, so a synchronous callback from inside loader.load() finds its own entry, as it does today. The catch now hands the error to the completion helper when a pending load was created. The entry is removed and the first listener receives onLoadError with the thrown exception through the dispatcher, on the main-thread executor like every other outcome. If the loader already reported synchronously before throwing, the conditional remove fails and the second outcome is ignored, so nobody is notified twice. That is the one change a caller notices: a listener that used to hang after a startup failure now gets an error callback. Failures in the "already downloading" branch keep the old handling: they are logged and no load is retired.

The public onLoadError and onLoadSuccess must stay, because the class still implements PluginLoader.LoadListener and other code may hold it as one. Loaders no longer report to them. I keep their meaning, which is to finish whatever load is currently registered for the id. They now go through the same synchronized helper instead of removing and dispatching on their own. Their javadoc says that loaders report through their own pending load.

cancelLoad keeps its logic: remove the listener, and when none remain, flag the loader and remove the entry. Because this runs under the same lock as the helper, a racing completion can no longer notify a dispatcher that is being torn down. Its comment gains a sentence saying that a cancelled loader's later outcome is ignored. The class javadoc also mentions that outcomes are tied to the load that produced them.

With the change, the first example plays out differently. loader1 calls P1.onLoadSuccess("a"), the conditional remove of ("a", P1) fails because the map holds P2, the stale outcome is logged and P2 is left alone. loader2's own result later retires P2 and reaches L2. In the second example, if loader.load() throws, P1 is removed and L1 gets onLoadError with that exception. The next load("a", L2) sees no entry and starts a new loader instead of logging "already downloading".

Tests should pin down four things. A late success from a cancelled loader must not notify or remove a newer load of the same id. A startup exception must reach the listener as an error and leave the id free. A loader that reports synchronously and then throws must notify exactly once. A second load while one is in flight must still add its listener and start no new loader.

@@ -6,7 +6,8 @@
 
 /**
  * Plugin loader, make sure that only one plugin is downloading or installing for special plugin
- * id.
+ * id. Each load's outcome is tied to the load that produced it, so a cancelled or superseded
+ * loader can never finish a newer load of the same plugin.
  */
 public class PluginBatchLoader implements PluginLoader.LoadListener {
 
@@ -21,20 +22,22 @@
         pendingLoads = new ConcurrentHashMap<>();
     }
 
-    private ListenerDispatcher getDispatcher(String id) {
-        PendingLoad pending = pendingLoads.get(id);
-        if (pending != null) {
-            return pending.dispatcher;
+    /**
+     * Retires the given pending load and notifies its listeners, provided it is still the load
+     * registered for its plugin id. Outcomes of a load that has been cancelled or already
+     * finished are dropped.
+     */
+    private synchronized void completePending(PendingLoad pending, boolean success, Throwable error) {
+        if (!pendingLoads.remove(pending.pluginId, pending)) {
+            LogUploader.logError("Replugin.PluginBatchLoader", "id:" + pending.pluginId + " " +
+                    "ignore outcome of a stale load");
+            return;
         }
-        return null;
-    }
-
-    private PluginLoader getPluginLoader(String id) {
-        PendingLoad pending = pendingLoads.get(id);
-        if (pending != null) {
-            return pending.loader;
+        if (success) {
+            pending.dispatcher.onLoadSuccess(pending.pluginId);
+        } else {
+            pending.dispatcher.onLoadError(pending.pluginId, error);
         }
-        return null;
     }
 
     private PendingLoad removePending(String id) {
@@ -57,19 +60,27 @@
         return instance;
     }
 
+    /**
+     * Finishes whatever load is currently registered for the plugin id with an error. Loaders
+     * started here report through their own pending load instead.
+     */
     @Override
     public void onLoadError(String pluginId, Throwable error) {
-        PendingLoad pending = removePending(pluginId);
-        if (pending != null && pending.dispatcher != null) {
-            pending.dispatcher.onLoadError(pluginId, error);
+        PendingLoad pending = pendingLoads.get(pluginId);
+        if (pending != null) {
+            completePending(pending, false, error);
         }
     }
 
+    /**
+     * Finishes whatever load is currently registered for the plugin id successfully. Loaders
+     * started here report through their own pending load instead.
+     */
     @Override
     public void onLoadSuccess(String pluginId) {
-        PendingLoad pending = removePending(pluginId);
-        if (pending != null && pending.dispatcher != null) {
-            pending.dispatcher.onLoadSuccess(pluginId);
+        PendingLoad pending = pendingLoads.get(pluginId);
+        if (pending != null) {
+            completePending(pending, true, null);
         }
     }
 
@@ -91,32 +102,36 @@
      * @param pluginFName 本地插件名称
      */
     public synchronized void load(String pluginId, PluginLoader.LoadListener listener, String pluginFName) {
+        PendingLoad pending = null;
         try {
-            if (getPluginLoader(pluginId) != null) {
+            PendingLoad current = pendingLoads.get(pluginId);
+            if (current != null) {
                 // 下载中
-                ListenerDispatcher dispatcher = getDispatcher(pluginId);
-                if (dispatcher != null) {
-                    dispatcher.addListener(listener);
-                }
+                current.dispatcher.addListener(listener);
                 LogUploader.logError("Replugin.PluginBatchLoader", "id:" + pluginId + " " +
                         "already downloading");
                 return;
             }
-            PluginLoader loader = new PluginLoader(pluginId, this);
-            loader.fileName = pluginFName;
             ListenerDispatcher dispatcher = new ListenerDispatcher(ThreadExecutors.getMainThreadExecutor());
             dispatcher.addListener(listener);
-            PendingLoad pending = new PendingLoad(loader, dispatcher);
+            pending = new PendingLoad(pluginId, dispatcher);
             pendingLoads.put(pluginId, pending);
+            PluginLoader loader = new PluginLoader(pluginId, pending);
+            loader.fileName = pluginFName;
+            pending.loader = loader;
             loader.load();
         } catch (Throwable error) {
             LogUploader.logError("Replugin.PluginBatchLoader", error.getMessage(), error);
+            if (pending != null) {
+                // The load could not start: free the plugin id and tell the waiting listeners.
+                completePending(pending, false, error);
+            }
         }
     }
 
     /**
      * Takes the listener off the plugin's pending load; the load itself is cancelled once no
-     * listener waits on it.
+     * listener waits on it. Whatever the cancelled loader reports afterwards is ignored.
      */
     public synchronized void cancelLoad(String pluginId, PluginLoader.LoadListener listener) {
         PendingLoad pending = pendingLoads.get(pluginId);
@@ -130,13 +145,28 @@
         }
     }
 
-    private class PendingLoad {
+    /**
+     * One load in flight for a plugin id. Its loader reports to this object rather than to the
+     * batch loader, so the outcome only ever finishes this load.
+     */
+    private class PendingLoad implements PluginLoader.LoadListener {
+        final String pluginId;
         PluginLoader loader;
-        ListenerDispatcher dispatcher;
+        final ListenerDispatcher dispatcher;
 
-        public PendingLoad(PluginLoader loader, ListenerDispatcher dispatcher) {
-            this.loader = loader;
+        public PendingLoad(String pluginId, ListenerDispatcher dispatcher) {
+            this.pluginId = pluginId;
             this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onLoadError(String pluginId, Throwable error) {
+            completePending(this, false, error);
+        }
+
+        @Override
+        public void onLoadSuccess(String pluginId) {
+            completePending(this, true, null);
         }
     }
 }
